When locking a workflow that is still used by tasks, choosing to copy it selects the copy but leaves it unlocked, so the user has to request the lock again before editing. The copy should come up already locked. If that lock fails, the copy should still be kept and selected.

Someone who meets the LockModelDialog was trying to lock a workflow, most likely to edit it. When the result is COPY_WORKFLOW, the present code calls copyWorkflow with jumpToCopy set to true and then vetoes the lock on the original. The copy is selected, but nothing on that path locks it. The user lands on a new element in a read-only state and has to ask for the lock a second time, although the intent was already clear.

I add a lockCopy parameter next to jumpToCopy and pass true for both from the dialog branch. Tying the lock to jumpToCopy would be shorter, but selecting a node and taking a lock are different effects, and a later use of the copy helper may want only one of them. Allowing the original lock after copying would be wrong, since the purpose of that choice is to leave the workflow in use alone. The method is private, so the wider signature affects no other class.

The lock is taken once the temporary file is deleted and before the jump, so the node is already locked when it gets selected. It has its own catch block, because a refused lock does not mean that the copy failed: the element exists by then. In that case the failure is logged and the jump still happens, which leaves the user where the present code does. The new lock stays until the user releases it. It still has to be checked in the client that the editor picks up a lock taken directly on the store element.

With result equal to COPY_WORKFLOW, the present lines give a selected, unlocked copy and a veto; the new lines give a selected, locked copy and the same veto. With CANCEL, no copy is made and no lock is taken in either version. A test should pin down both results, plus the case where setLock on the copy throws and the copy is still selected.

@@ -98,12 +98,13 @@
       {
         LockModelDialog lmd = new LockModelDialog(getHost(), openTasks);
         int result = lmd.getResult();
-        // COPY_WORKFLOW copies and selects the workflow, then vetoes the lock on the original.
+        // COPY_WORKFLOW copies the workflow, locks and selects the copy, then vetoes the lock on
+        // the original.
         // CANCEL just vetoes. Any other result falls through to false and allows the lock.
         if (result == LockModelDialog.COPY_WORKFLOW)
         {
           // work on a copy instead of locking the workflow in use
-          copyWorkflow(getHost(), workflow, true);
+          copyWorkflow(getHost(), workflow, true, true);
           return true;
         }
         else if (result == LockModelDialog.CANCEL)
@@ -121,8 +122,9 @@
    * @param host           the host that can be used to retrieve user interaction services
    * @param workflow       the workflow to copy
    * @param jumpToCopy     determines, whether the copied workflow will be selected (in the navigation tree gui)
+   * @param lockCopy       determines, whether the copied workflow will be locked, so that it can be edited right away
    */
-  private static void copyWorkflow(final GuiHost host, final Workflow workflow, final boolean jumpToCopy)
+  private static void copyWorkflow(final GuiHost host, final Workflow workflow, final boolean jumpToCopy, final boolean lockCopy)
   {
     try
     {
@@ -152,6 +154,19 @@
 
       //drop the serialized store element file
       serializedStoreElement.delete();
+
+      if (lockCopy)
+      {
+        try
+        {
+          copiedWorkflow.setLock(true, false);
+        }
+        catch (Exception e)
+        {
+          // The copy itself is complete, so it is still selected below, just without a lock.
+          Logging.logError("Unable to lock copied StoreElement - " + e.getMessage(), e, LOGGER);
+        }
+      }
 
       // vetoesLock always passes true, so the copy is selected after a successful import.
       if (jumpToCopy)
